A form that wants its own image limit on one attachment view cannot get one reliably. setMaxCount also changes the shared default for every other view, while setMaxImgCount is forgotten when the list is rebuilt and is ignored by the picker in the BSS app. We need a way to give a single view its own maximum that leaves other views alone, survives a rebuild and holds in both kinds of app. Once that many images are present, tapping the camera should show the limit message instead of opening the picker. Views without their own limit must behave as they do today.

There are two ways to limit the number of images today, and neither belongs to one view. setMaxCount writes bssMaxCount, which is an instance field, and defaultMaxCount, which is static. A screen that calls setMaxCount(3) on one view therefore sets the default to 3 for every adapter built afterwards, on any screen. Nothing at the call site warns about that.

The other way, setMaxImgCount, only touches the current adapter. Its own comment says that a rebuild through setupRecyclerView goes back to bssMaxCount or defaultMaxCount. So the limit depends on call order: set it before the list is rebuilt and it is gone.

There is a second hole in onPositionClick. In the BSS branch the picker count comes from defaultMaxCount and bssMaxCount, and the adapter's limit is never read. Take the defaults of 30 and 9, setMaxImgCount(3) and one image present. 30 minus 1 is 29, which exceeds 9, so the picker is offered 9 minus 1, that is 8 images. Outside the BSS app the same setup reads 3 from the adapter and offers 2.

After a rebuild the non-BSS case goes wrong as well. The new adapter gets 30, so with one image the remainder of 29 is above 9 and the picker offers 9. The form asked for three in total and can end up with ten.

What is missing is a limit stored on the view itself and consulted in both places that matter: where the adapter is built and where the picker count is computed. I'll add a private viewMaxCount field, with 0 meaning no own limit, and a public setViewMaxCount. Zero is a natural marker because a view that accepts no images already has setOnlyShowImagesFlag to express that, so 0 or a negative value can mean going back to the shared limits.

I considered making defaultMaxCount an instance field, which would cure the leak directly. It is public and static, though, so other code may read or assign it, and some screens may rely on one setMaxCount call covering later views. Making setMaxImgCount permanent has a similar problem: it would change the results of existing calls after a rebuild and inside the BSS app. A separate setter leaves both old ones with the effect they have now.

The comment at the top of the count logic says that whatever maximum the user sets, each app's own limit still has to be respected. I keep to that. In the BSS app the own limit can tighten bssMaxCount but not exceed it, so resolveMaxCount takes the smaller of the two. Elsewhere the own limit stands as the total, and bssMaxCount still caps a single pick, just as the present last line of that branch does.

With the new lines, an own limit of 3 and one image give 2 in both apps, before and after a rebuild. An own limit of 12 with three images gives 6 in the BSS app, since the total is held to 9. In the other app it gives 9, which is both the remaining room and the cap for one pick.

The boundary needs care. The present checks use count > limit, so a view holding exactly its limit passes them. With a limit of 3 and three images the picker is asked for 0 images, and what it does with 0 is unclear. For the own limit I compare with >=, so the message appears as soon as the view is full. I leave the two old comparisons alone, because views without an own limit have to keep their results.

Tapping an existing image has to keep working even when a view holds more than its limit, for example when the server already stores five images and the form allows three. The check also requires position to be -1, so a tap on an image never reaches the message. The computed count may be negative in that case, but it only matters for the camera tap. Images beyond the limit are not trimmed.

The new branch would be the third place to assemble the same message from two string resources and a number, so that moves into getLimitMessage. The BSS branch still goes through Toast.makeText and the other through ToastUtils, so the text and the way it is shown stay as they are. The BSS test, also needed in several places, becomes isBssApp with the same null check and string comparison.

In setupRecyclerView the adapter is constructed in three places that differ only in the limit. With resolveMaxCount choosing the number, one constructor call is enough. The custom-layout case must still use defaultMaxCount even in the BSS app when no own limit exists, so the helper checks layoutId before it asks about the app. The first build happens in the constructor, after the field initialisers have run, so viewMaxCount is 0 and bssMaxCount is already 9 by then.

The two per-view setters could contradict each other: the adapter would hold one number while a tap used the other. I let the last call decide by having setMaxImgCount reset viewMaxCount to 0. For code that never sets an own limit this assignment changes nothing. setMaxCount does not clear the own limit, although a bssMaxCount lowered through it can still tighten the result on a tap. PadMZAttachmentView overrides pickImages and takes the count as its argument, so it should get the new number without changes of its own. One thing still to check is whether the adapter redraws its camera cell when its maximum changes after images are shown; setMaxImgCount relies on the same call, and the tap check holds either way.

A test should fix the counts passed to pickImages for both apps, with an own limit of 3 and zero, one and three images, the last expecting the message and no picker. It should rebuild the list and expect the same counts, and check that a second view still starts from 30 outside the BSS app. Passing 0 should bring back the shared limits, setMaxImgCount after setViewMaxCount should win, and a view that never sets its own limit should offer 6 in the BSS app and 9 elsewhere with three images present.

@@ -151,6 +151,12 @@
      */
     private int uploadBackgroundResource;
 
+    /**
+     * Limit for this view alone, set through setViewMaxCount and kept when the list is rebuilt;
+     * 0 means that the shared limits apply.
+     */
+    private int viewMaxCount = 0;
+
     public MZAttachmentView(final Context context) {
         super(context);
         init(context);
@@ -279,15 +285,22 @@
         int maxCount = defaultMaxCount;
         //不管用户设定了什么最大值，都要切合两个端各自的数量限制
         int count = imageItems.size();
-        // In the BSS app, bssMaxCount caps the picker. With default 30, bss 9 and 3 images,
-        // 30-3=27 exceeds 9, so the picker allows 9-3=6.
-        IAppService appService = ServiceLocator.getInstance().getService(IAppService.class);
-        if (null != appService && "BSS".equals(appService.getAppVersion())) {
+        if (viewMaxCount > 0) {
+            // A limit set for this view alone comes first, and one pick never exceeds
+            // bssMaxCount. With an own limit of 5, bss 9 and 3 images, the picker allows 2.
+            int ownMaxCount = resolveMaxCount();
+            //已达到当前控件的上限，且点击了摄像头，提示
+            if (count >= ownMaxCount && -1 == position) {
+                ToastUtils.showShortToast(getContext(), getLimitMessage(ownMaxCount));
+                return;
+            }
+            maxCount = Math.min(ownMaxCount - count, bssMaxCount);
+        } else if (isBssApp()) {
+            // In the BSS app, bssMaxCount caps the picker. With default 30, bss 9 and 3 images,
+            // 30-3=27 exceeds 9, so the picker allows 9-3=6.
             //若已有数量超过配置数量，且点击了摄像头
             if (count > bssMaxCount && -1 == position) {
-                Toast.makeText(getContext(), getResources().getString(R.string.upload_img_out_infomation)
-                        + bssMaxCount + getResources().getString(R.string.pice)
-                        , Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), getLimitMessage(bssMaxCount), Toast.LENGTH_SHORT).show();
                 return;
             }
             maxCount = (maxCount - count) > bssMaxCount ? bssMaxCount - count : (maxCount - count);
@@ -297,8 +310,7 @@
             maxCount = adapter.getMaxCount();
             //若已有数量超过配置数量，且点击了摄像头，提示
             if (count > maxCount && -1 == position) {
-                ToastUtils.showShortToast(getContext(), getResources().getString(R.string.upload_img_out_infomation) + maxCount + getResources().getString(R.string.pice)
-                );
+                ToastUtils.showShortToast(getContext(), getLimitMessage(maxCount));
                 return;
             }
             maxCount = maxCount - count > bssMaxCount ? bssMaxCount : maxCount - count;
@@ -541,7 +553,8 @@
 
     /**
      * Default limit of 9, used in the BSS branches and as the non-BSS picker cap; setMaxCount
-     * overwrites it.
+     * overwrites it. For a view with its own limit it is the most that one pick may add, and in
+     * the BSS app also the most that the own limit can allow.
      */
     protected int bssMaxCount = 9;
 
@@ -558,7 +571,7 @@
 
     /**
      * Static, so setMaxCount on one view changes this value for every instance and every adapter
-     * built later.
+     * built later, except in views that have their own limit from setViewMaxCount.
      */
     public static int defaultMaxCount = 30;
 
@@ -566,9 +579,49 @@
      * 设置最大图片数
      */
     public void setMaxCount(int maxCount) {
-        // An adapter that already exists keeps its own limit; setMaxImgCount changes that one.
+        // An adapter that already exists keeps its own limit; setMaxImgCount and setViewMaxCount
+        // change that one.
         bssMaxCount = maxCount;
         defaultMaxCount = maxCount;
+    }
+
+    /**
+     * 设置仅对当前控件生效的最大图片数，重建列表后仍然有效
+     *
+     * @param maxCount 最大图片数，小于等于0表示取消单独限制，恢复共享的限制
+     */
+    public void setViewMaxCount(int maxCount) {
+        // Other views are not touched, because neither bssMaxCount nor defaultMaxCount changes.
+        this.viewMaxCount = Math.max(maxCount, 0);
+        adapter.setMaxCount(resolveMaxCount());
+    }
+
+    /**
+     * The limit a newly built adapter gets. An own limit wins, but in the BSS app it cannot go
+     * above bssMaxCount. For example, an own limit of 12 with bss 9 gives 9 there and 12 elsewhere.
+     */
+    private int resolveMaxCount() {
+        if (viewMaxCount > 0) {
+            return isBssApp() ? Math.min(viewMaxCount, bssMaxCount) : viewMaxCount;
+        }
+        // Without an own limit, a custom layout always uses defaultMaxCount, even in the BSS app.
+        if (layoutId != 0) {
+            return defaultMaxCount;
+        }
+        //如果是BSS，设置此上传最大数
+        return isBssApp() ? bssMaxCount : defaultMaxCount;
+    }
+
+    private boolean isBssApp() {
+        IAppService appService = ServiceLocator.getInstance().getService(IAppService.class);
+        return null != appService && "BSS".equals(appService.getAppVersion());
+    }
+
+    /**
+     * 超出最大图片数时的提示文字
+     */
+    private String getLimitMessage(int limit) {
+        return getResources().getString(R.string.upload_img_out_infomation) + limit + getResources().getString(R.string.pice);
     }
 
     /**
@@ -598,7 +651,7 @@
 
     /**
      * Called from every constructor, before any layout id, item layout or decoration can be set,
-     * so the first build always uses the plain adapter branch.
+     * so the first build always uses the default item layout and the shared limits.
      */
     public void init(Context context) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -616,20 +669,11 @@
         }
         this.recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.component_ecycler_attachment, null);
         imageItems.clear();
+        adapter = new ImageGridAdapter(getContext(), imageItems, resolveMaxCount());
         //如果传了layoutId进来，使用自定义布局
         if (layoutId != 0) {
-            // The custom-layout branch always uses defaultMaxCount, even in the BSS app.
-            adapter = new ImageGridAdapter(getContext(), imageItems, defaultMaxCount);
             adapter.setItemLayoutId(layoutId);
             adapter.setCameraImage(uploadBackgroundResource);
-        } else {
-            IAppService appService = ServiceLocator.getInstance().getService(IAppService.class);
-            if (null != appService && "BSS".equals(appService.getAppVersion())) {
-                //如果是BSS，设置此上传最大数
-                adapter = new ImageGridAdapter(getContext(), imageItems, bssMaxCount);
-            } else {
-                adapter = new ImageGridAdapter(getContext(), imageItems, defaultMaxCount);
-            }
         }
         if (itemLayoutId > 0) {
             adapter.setItemLayoutId(itemLayoutId);
@@ -908,7 +952,9 @@
      */
     public void setMaxImgCount(int maxSize) {
         // Changes only the current adapter; a rebuild through setupRecyclerView goes back to
-        // bssMaxCount or defaultMaxCount.
+        // bssMaxCount or defaultMaxCount. A limit from setViewMaxCount is dropped here, so the
+        // last of the two calls decides; use setViewMaxCount for a limit that survives a rebuild.
+        this.viewMaxCount = 0;
         this.adapter.setMaxCount(maxSize);
     }
 
